A seek made before the preview player is ready is silently lost. If the user moves to 3000 ms while the video is still preparing, or before preparation starts, playback later begins as though nothing was asked. The latest position requested before the player is ready should take effect as soon as it is, ahead of any play request that is also waiting. When the controller goes back to idle, seeks belonging to the earlier playback, whether waiting or running, should be forgotten so they neither leak into the next preparation nor block its seeks. Seeking in a prepared player should work as it does now.

The gap is in seekTo. Its whole body sits behind state >= STATE_PREPARED, and the comment above that test says outright that a seek is ignored while idle or preparing. Nothing records the position and the caller gets no sign of it, because the method returns void. A play request in the same situation fares better: playRequested remembers a play() made while idle, and onPlayReady replays it. So the controller already accepts that a request can come too early, but it does so for only one of the two requests a user is likely to make.

I want the seek to follow the same pattern as the play. A new field, heldSeek, starts at -1 and takes the position whenever seekTo runs below STATE_PREPARED. onPlayReady moves the state to 2 and then, if heldSeek is not negative, calls seekTo with it before it looks at playRequested. The order matters: the seek should be issued before playback starts, otherwise the first moments could come from the wrong place. Because the state is already 2 at that point, the call takes the ordinary branch, with no second path into the playlist player.

Reusing pendingSeek for this is tempting, since it is already a one-slot queue. I prefer a separate field because pendingSeek means something narrower: a position requested while another seek is running, drained by onSeekComplete. Before preparation no seek of the current playback is running, so no completion would come to drain it. Worse, a late completion from an earlier seek could take a position that was meant for onPlayReady. Two fields keep the two owners apart.

Take seekTo(3000) with state 1. Under the present lines 1 >= 2 is false, the call does nothing, and when onPlayReady arrives it sets state 2 and only replays the play. Under the new lines heldSeek becomes 3000. onPlayReady sets state 2, sees 3000 and calls seekTo(3000), which resets heldSeek to -1, sets seeking and carries on to the playlist player; only then does a waiting play() run. If 1000 and then 3000 are requested during preparation, only 3000 survives, which matches how a queued seek already behaves.

There is a subtle case inside setState(2), because it notifies listeners before onPlayReady reaches the held position. A listener may seek on hearing that the player is prepared, and that request is newer. For this reason seekTo clears heldSeek whenever it takes the prepared branch, so the older position cannot be issued on top of the listener's choice. A negative position is treated as no held seek, the same convention pendingSeek uses.

The return to idle also needs care. The code that sets up an editing session pauses the controller and calls setState(0) when its state is above 0. Today setState only stores the value and tells listeners, so seeking and pendingSeek outlive the playback they belong to. Suppose seeking is true and pendingSeek is 4000 when state goes to 0. If the old player never reports completion, which is probable once it has been released, a held 1500 replayed after the next preparation would find seeking still true and merely be queued. Clearing seeking, pendingSeek and heldSeek on that transition lets 1500 go straight through.

I put the clearing in setState so that every real transition to idle gets it, including those made by callers. It comes before the notification, so a listener that seeks on hearing state 0 has its position held rather than wiped. The cost is that a position held during a preparation that falls back to idle is forgotten, which I think is safer than applying it to different content. A repeated setState(0) while already idle clears nothing. If a player is reused after the reset, a late completion of its old seek could clear seeking early; that still has to be checked against the engine.

The layout binding calls seekTo with the engine's own seek position, so such a call made early would now be held too; that is probably harmless. Tests should pin down that a position given in state 0 or 1 is issued once on readiness and before start, that the latest of several wins, that a listener's seek during the move to state 2 is not followed by the held one, and that after a drop to idle with seeking set, the next prepared seek is issued immediately. Seeks in state 2 and above should give the same calls as before.

@@ -3,9 +3,10 @@
  * engine's listener and turns play, pause, seek, trim, scale and volume requests into engine and
  * playlist-player calls. Engine callbacks go the other way, becoming an integer state that is
  * broadcast to every registered PlayStateListener. That state is the shared gate: prepare() acts
- * only from STATE_IDLE, seekTo() only from STATE_PREPARED upward, and a play() from idle is held
- * in playRequested until onPlayReady. Seeks are serialised through seeking and pendingSeek, and
- * onSeekComplete drains the queue.
+ * only from STATE_IDLE, seekTo() reaches the player only from STATE_PREPARED upward, and a play()
+ * from idle or a seek made before that is held, in playRequested or heldSeek, until onPlayReady.
+ * Seeks are serialised through seeking and pendingSeek, and onSeekComplete drains the queue. A
+ * return to STATE_IDLE drops every seek, whether held, queued or running.
  */
 package app.videoedit;
 
@@ -36,8 +37,8 @@
   public final PlaybackEngine                       player;
   public final HashSet<PlayStateListener>           listeners;
   /**
-   * True from the start of a playlist seek until onSeekComplete. While it is set, seekTo only
-   * records pendingSeek.
+   * True from the start of a playlist seek until onSeekComplete or a return to STATE_IDLE. While
+   * it is set, seekTo only records pendingSeek.
    */
   public boolean seeking;
   /**
@@ -67,6 +68,9 @@
     // Moves to PREPARED first, so the play() replayed below takes its prepared branch instead of
     // preparing again.
     setState(2);
+    // The held seek goes before the held play, so playback begins at the requested position. If a
+    // listener already made a newer seek during setState, heldSeek is -1 again.
+    if (heldSeek >= 0) seekTo(heldSeek);
     if (playRequested) {
       playRequested = false;
       play();
@@ -130,6 +134,11 @@
    * Set when play() is called while idle, and consumed once by onPlayReady.
    */
   public boolean playRequested;
+  /**
+   * -1 means no seek is held. Otherwise it is the latest position requested before the player was
+   * prepared, which onPlayReady passes back to seekTo.
+   */
+  public int     heldSeek = -1;
 
   public final void setState(int state) {
     // Listeners are notified only on a real change, so a repeated setState(3) is silent. HashSet
@@ -137,6 +146,13 @@
     // the iteration.
     if (this.state != state) {
       this.state = state;
+      // Seeks belong to the playback that just ended. They are dropped before the listeners run,
+      // so a seek made by a listener on hearing of idle is still held for the next preparation.
+      if (state == STATE_IDLE) {
+        seeking = false;
+        pendingSeek = -1;
+        heldSeek = -1;
+      }
       for (PlayStateListener listener : listeners) {
         listener.onStateChanged(state);
       }
@@ -239,11 +255,16 @@
   }
 
   /**
-   * Seek to position.
+   * Seek to position. Before the player is prepared the position is only held, and the latest one
+   * is applied when the player becomes ready.
    */
   public final void seekTo(int position) {
-    // Ignored while idle or preparing. Any later state either seeks now or queues the position.
-    if (state >= STATE_PREPARED) {
+    // Held while idle or preparing. Any later state either seeks now or queues the position.
+    if (state < STATE_PREPARED) {
+      heldSeek = position;
+    } else {
+      // This request is the newest, so it replaces whatever was still held.
+      heldSeek = -1;
       if (!seeking) {
         seeking = true;
         PlaylistPlayer playlistPlayer = player.playlistPlayer;
